When the parking backend, or a proxy in front of it, answers a request with an HTTP error such as 500 or 502 and a body that is not the usual JSON reply, the pay screen gets a raw JSON parser exception as its message, with status 0. That looks like a local bug rather than a server problem. An error reply with no body at all produces no result. Error replies that carry no proper reply body should be reported as a readable "server error, try again later" failure that includes the real HTTP status. All four parking requests need this. Everything else should behave as it does today.

Each of the four requests in this model handles its reply the same way. After the 401 check, a missing body makes the method return without calling either callback. Otherwise the body string goes straight into new JSONObject(res), and object.getInt("code") picks between success and failure. The comments in getRecordInfo state what happens when that fails: a body that is not JSON, or a "code" that is missing or not numeric, goes to the catch and becomes a failure with status 0 and e.toString() as its message.

The HTTP status is never looked at apart from 401. That is fine while the backend always answers with its own envelope. It breaks down when something else answers. A gateway timeout, an overloaded server, or a framework default error page often comes back as HTML or as JSON in a different shape. In those cases the user reads a JSONException text, and the status 0 says "local error" even though the server returned a real status. When an error reply has no body at all, the caller gets nothing at all.

For example, take a 502 whose body is an HTML page. Today new JSONObject(res) throws, so the presenter receives the exception's toString() with status 0. Now take a 404 whose body is JSON with "error" and "status" fields but no "code". Today that also ends in the catch with status 0, because getInt("code") throws. After the change, both cases report "服务器异常（502），请稍后重试！" and "服务器异常（404），请稍后重试！", with 502 and 404 as the status. The wording follows the existing "网络状态不佳，请稍后重试！" message in tone and punctuation.

The behaviour I want to keep matters just as much. A 2xx reply with a malformed body, or without "code", should still be a status-0 failure, because that really is a contract problem. Otherwise the "status 0 means local error" convention described in the comments starts to shift. An error status with a proper envelope, such as a 400 with a numeric "code" and a "message", has to keep producing that message with status 400, exactly as now. The new path only covers error replies that carry no usable envelope.

So I decide on a small static helper, readEnvelope(res, status). For a 2xx status it simply returns new JSONObject(res) and lets any exception propagate, which leaves today's path unchanged. For any other status it tries the parse and a numeric "code" check. It returns null if either fails, and returns the object otherwise. I run the numeric check with getInt and catch the JSONException it throws. That way the test matches what the callers do afterwards: a string code such as "0" that getInt accepts counts as an envelope, just as it does further down.

I also want a one-line isHttpError(status) that treats anything outside 200 to 299 as an error, and a serverErrorMessage(status) that builds the text. OkHttp normally follows redirects, so a 3xx reaching this code is unusual. Treating it as an error is the honest reading if it does. Every method checks 401 first, so 401 never reaches these helpers. That ordering stays as it is, because the presenter turns status 401 into a re-login.

I considered rewriting the four onResponse bodies into one shared handler. Only the parse and null-body part needs to change, though. The 401 texts also differ slightly between methods ("重新登陆" and "重新登录"), and I don't want to touch them. getRecordInfo also maps "data" to an Order through Utils, while the other three pass the raw object. A shared handler would need a parser parameter and per-method messages, so it is a larger restructuring than this feature needs. Keeping the four methods side by side and inserting the same few lines into each is easier to review.

I also considered catching the exception in the existing catch block and checking the status there. The catch has no way to tell a parse failure from an IOException thrown by response.body().string(), or from a failure inside Utils.parseOrder. Mixing those would report real local problems under a server status. Deciding right after reading the body keeps the classification exact.

For the empty-body case I change only the error-status branch. If the body is null and isHttpError(status) holds, the method reports the server error with that status. A null body on a 2xx reply still returns silently, as today, so that comment stays accurate for successes. In getRecordInfo I extend the comment to say this. The finally block still closes the body on every one of these early returns, since they all sit inside the same try.

In each method, a null return from readEnvelope makes it call onFailed(serverErrorMessage(status), status) and return. The rest of the method, including the getInt call, the code-0 branch and the message branch, runs unchanged for everything that passed. queryPayStatus and payOut print stack traces in their catch and the other two do not. I leave that difference alone, because the new path does not throw.

readEnvelope declares throws JSONException so the 2xx path can propagate. It also catches JSONException itself, so org.json.JSONException needs an import next to the existing JSONObject import. Whether org.json's JSONException is checked or unchecked on the build classpath, the declaration and the catch both compile.

Several comments need updating. The class header says the body is read as JSON and its "code" decides. It needs one more sentence about non-2xx replies without a usable envelope. In getRecordInfo, the remark that a missing or non-numeric "code" goes to the catch is now true only for 2xx replies, so I narrow it. I also add a short note above the readEnvelope call. The comment on the catch, which calls status 0 a mark of local errors, stays true. It is now more accurate than before.

Callers will see new (message, status) pairs only on error replies that used to arrive as status 0 or as silence. The presenter probably shows the message and treats only 401 specially. The new 5xx and 4xx statuses should therefore follow its ordinary failure path, but I still want to check that it does not branch on status 0.

A test with a mock server should pin down four things. A 502 with an HTML body must give the server-error text with 502, for each of the four requests. A 404 with JSON lacking "code" must give the same kind of failure with 404. A 400 carrying {"code":1001,"message":"x"} must still give "x" with 400. A 200 with a non-JSON body must still give status 0. A further case worth covering is an empty-bodied 503. It should now reach the callback with 503 instead of status 0.

@@ -4,7 +4,9 @@
  * reports its outcome through a BaseCallBack. All four handle the reply the same way: HTTP 401
  * becomes a failure with status 401. Otherwise the body is read as JSON, and its integer "code"
  * decides between success (code 0, passing on "data") and failure (passing "message" with the HTTP
- * status). Callbacks fire on whatever thread the OkHttp helper uses, so callers must switch to the
+ * status). A non-2xx reply whose body is missing, is not JSON or has no numeric "code" becomes a
+ * readable server-error failure carrying that HTTP status. Callbacks fire on whatever thread the
+ * OkHttp helper uses, so callers must switch to the
  * UI thread themselves; only getRecordInfo turns the data into an Order, via Utils.
  */
 package com.dorreno.pos.pages.parkingPay;
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParkingPayModel implements ParkingPayContract.Model {
@@ -45,14 +48,26 @@
                             return;
                         }
                         // With no body the method returns without calling either callback, so the
-                        // caller gets no result for this request.
+                        // caller gets no result for this request, unless the reply carries an HTTP
+                        // error status, which is then reported as a server error with that status.
                         if (response.body() == null) {
+                            if (isHttpError(status)) {
+                                callBack.onFailed(serverErrorMessage(status), status);
+                            }
                             return;
                         }
                         String res = response.body().string();
-                        JSONObject object = new JSONObject(res);
-                        // getInt throws if "code" is missing or not numeric; that, like a
-                        // malformed body, goes to the catch and becomes a failure with status 0.
+                        // An error reply that is not a usable envelope, such as a proxy's error
+                        // page, comes back as null and is reported with its real HTTP status
+                        // instead of as a parser message with status 0.
+                        JSONObject object = readEnvelope(res, status);
+                        if (object == null) {
+                            callBack.onFailed(serverErrorMessage(status), status);
+                            return;
+                        }
+                        // getInt throws if "code" is missing or not numeric; on a 2xx reply that,
+                        // like a malformed body, goes to the catch and becomes a failure with
+                        // status 0.
                         int code = object.getInt("code");
                         if (code == 0) {
                             JSONObject data = object.getJSONObject("data");
@@ -105,10 +120,17 @@
                             return;
                         }
                         if (response.body() == null) {
+                            if (isHttpError(status)) {
+                                callBack.onFailed(serverErrorMessage(status), status);
+                            }
                             return;
                         }
                         String res = response.body().string();
-                        JSONObject object = new JSONObject(res);
+                        JSONObject object = readEnvelope(res, status);
+                        if (object == null) {
+                            callBack.onFailed(serverErrorMessage(status), status);
+                            return;
+                        }
                         int code = object.getInt("code");
                         if (code == 0) {
                             callBack.onSuccess(object.getJSONObject("data"));
@@ -151,10 +173,17 @@
                             return;
                         }
                         if (response.body() == null) {
+                            if (isHttpError(status)) {
+                                callBack.onFailed(serverErrorMessage(status), status);
+                            }
                             return;
                         }
                         String res = response.body().string();
-                        JSONObject object = new JSONObject(res);
+                        JSONObject object = readEnvelope(res, status);
+                        if (object == null) {
+                            callBack.onFailed(serverErrorMessage(status), status);
+                            return;
+                        }
                         int code = object.getInt("code");
                         if (code == 0) {
                             JSONObject data = object.getJSONObject("data");
@@ -198,10 +227,17 @@
                             return;
                         }
                         if (response.body() == null) {
+                            if (isHttpError(status)) {
+                                callBack.onFailed(serverErrorMessage(status), status);
+                            }
                             return;
                         }
                         String res = response.body().string();
-                        JSONObject object = new JSONObject(res);
+                        JSONObject object = readEnvelope(res, status);
+                        if (object == null) {
+                            callBack.onFailed(serverErrorMessage(status), status);
+                            return;
+                        }
                         int code = object.getInt("code");
                         if (code == 0) {
                             callBack.onSuccess(object.getJSONObject("data"));
@@ -226,4 +262,44 @@
             });
         }).start();
     }
+
+    /**
+     * True for replies outside the 2xx range. Every method reports 401 before calling this, so in
+     * practice it only sees other error statuses.
+     */
+    private static boolean isHttpError(int status) {
+        return status < 200 || status >= 300;
+    }
+
+    /**
+     * Readable text for an HTTP error reply that carries no usable envelope, so the user sees the
+     * status instead of a parser message.
+     */
+    private static String serverErrorMessage(int status) {
+        return "服务器异常（" + status + "），请稍后重试！";
+    }
+
+    /**
+     * Reads the body as the backend's JSON envelope. For an HTTP error status, a body that is not a
+     * JSON object or has no numeric "code" (for example an error page from a proxy) yields null,
+     * and the caller reports serverErrorMessage with that status. For 2xx replies nothing changes:
+     * a malformed body still throws and ends up as a status-0 failure.
+     */
+    private static JSONObject readEnvelope(String res, int status) throws JSONException {
+        if (!isHttpError(status)) {
+            return new JSONObject(res);
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(res);
+        } catch (JSONException e) {
+            return null;
+        }
+        try {
+            object.getInt("code");
+        } catch (JSONException e) {
+            return null;
+        }
+        return object;
+    }
 }
